The extortion FAQ list only lets people read an answer inside the app's dialog. There is no way to pass a question and its answer on to someone else, such as a relative receiving threatening calls, without retyping it. A long press on a row should hand that question and its answer, as plain text, to whatever app the person picks on the device. An ordinary tap must still open the dialog exactly as it does now. A missing or blank answer should not leave stray text in what gets shared.

At the moment the fragment loads the type 2 questions into `faqs` and builds one `ListaImageItem` per question for the adapter. Each row shows only `getPregunta()`. The only interaction is `setOnItemClickListener`. It looks up `df_tv_pregunta` and `df_tv_respuesta` inside the shared `dialog`, fills them from `faqs.get(position)` and shows the dialog. The text stays locked in that dialog, so anyone who wants to forward a piece of advice has to copy it by hand. That is a real gap for this screen in particular, because the answers are guidance meant for people in trouble, and those people often need to pass it along.

I want a second gesture on the same rows that does not disturb the first. A long press fits. Taps stay bound to the dialog, and nothing about the list's contents changes. The test that reads the row texts out of this fragment's list therefore keeps getting the same strings. The tabs pager builds the fragment with its no-argument constructor, and that is untouched too.

For the sharing itself, the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is the obvious choice. It needs only `android.content.Intent`, a new import from the framework the file already builds on. It needs no permission, and the person chooses the app. I looked at two alternatives the code seems to suggest. One is a share button inside the dialog. The other is copying to the clipboard from the dialog. The dialog's content comes from `R.layout.dialog_faq`, and I do not want to depend on views that layout may not have. The clipboard would also need some feedback to the user that something happened, whereas the chooser is its own feedback. The long press works straight from the row with what the fragment already holds.

The row position maps directly to `faqs`, which the field's comment and the class header already promise. So the new helper, `compartirFaq(int position)`, can take `faqs.get(position)` the same way the tap does. A position can never point past the end of `faqs`. Rows are only created while iterating `faqs`. If the loop fails partway, there are fewer rows than entries, never more. If `selectWhereidTipo` itself throws, `faqs` stays null, but then there are no rows and no long press can happen.

The shared text is the question, then a blank line, then the answer. I read the answer into a `CharSequence` and append it only when it is non-null and not blank after `toString().trim()`. That way a missing answer does not produce a literal "null", and a blank one does not leave a trailing empty paragraph. Using `CharSequence` rather than `String` keeps this compiling whichever of the two `getRespuesta()` returns, since the existing code only ever passes it to `setText`. The question is appended as is. It is already what every row displays, so it is probably always present. I also set `EXTRA_SUBJECT` to "FAQ", the same word the dialog uses as its title, for apps such as mail that use a subject line. The chooser title is "Compartir FAQ", a literal in the same style as the hard-coded dialog title.

Here is an example. Take a row whose entry has the question "¿Qué hago si me llaman exigiendo dinero?" and the answer "No deposite y denuncie." Today a long press on that row does nothing special, and a tap shows the dialog. With the change, a tap still shows the dialog with both texts. A long press opens the chooser with the text "¿Qué hago si me llaman exigiendo dinero?", two newlines, then "No deposite y denuncie." Now take an entry whose answer is "   ". The long press shares just the question, with nothing after it.

The long-click listener returns true. That marks the press as consumed, so the list does not also deliver a click and pop the dialog up behind the chooser. `setOnItemLongClickListener` on a ListView already makes it long-clickable. I still call `setLongClickable(true)` next to the existing `setClickable(true)`, so the intent reads the same way as the tap setup. The shared `dialog` is not involved at all. A long press neither shows it nor changes its text fields, so whatever the last tap put there stays.

I also have to keep the comments honest. The class header describes the tap behaviour, so it gains a sentence about the long press. The `faqs` field comment says a row position maps to its question and answer. I extend it to say that both the dialog and sharing rely on that. The new helper gets its own javadoc describing the text layout and the blank-answer case.

One edge is a device with no app that accepts `text/plain`. Going through `createChooser` means the system shows its own empty chooser instead of the fragment launching a bare intent. I am not adding extra handling for that. `startActivity` is the fragment's own method, so it runs while the fragment is attached, which is always the case while its list can receive touches.

A test should pin down three things. A long press on a row starts a chooser whose target is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` equals the question, a blank line and the answer for that same position. An entry with an empty answer yields exactly the question text. The test should also confirm that a long press does not show the dialog and that a tap still does. The existing check on the list's row texts should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the type 2 frequently asked questions stored in the local database, showing only each
  * question. A tap on a row puts that question and its answer into a single dialog built once and
- * shows it. Rows and faqs entries are added together, so the tapped position picks the matching
- * faqs entry.
+ * shows it. A long press on a row offers that question and its answer, as plain text, to any app
+ * the user picks for sharing. Rows and faqs entries are added together, so the tapped or pressed
+ * position picks the matching faqs entry.
  */
 package com.mp.activity.denuncia;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
     private ListView lvPreguntasFrecuentes;
     private ArrayList<ListaImageItem> items;
     /**
-     * Same order as items, so a row position maps directly to its question and answer here.
+     * Same order as items, so a row position maps directly to its question and answer here, both
+     * for the dialog and for sharing.
      */
     private ArrayList<MpPreguntaFrecuente> faqs;
     private ListaImageAdapter<ListaImageItem> adapter;
@@ -93,6 +96,18 @@
                     }
                 });
 
+        // A long press shares the question instead of opening the dialog.
+        lvPreguntasFrecuentes.setLongClickable(true);
+        lvPreguntasFrecuentes
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+                                                   int position, long id) {
+                        compartirFaq(position);
+                        return true;
+                    }
+                });
+
 
         return view;
     }
@@ -114,4 +129,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * Sends the question at the given position and its answer as plain text through the system
+     * chooser: the question first, then a blank line and the answer. An answer that is missing or
+     * blank leaves only the question.
+     */
+    private void compartirFaq(int position) {
+        MpPreguntaFrecuente faq = faqs.get(position);
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(faq.getPregunta());
+        CharSequence respuesta = faq.getRespuesta();
+        if (respuesta != null && respuesta.toString().trim().length() > 0) {
+            texto.append("\n\n").append(respuesta);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "FAQ");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        startActivity(Intent.createChooser(intent, "Compartir FAQ"));
+    }
 }
